When the server answers an article-detail call with resultStatus false, most calls here throw a bare IOException that just says "Unexpected code". The server's errorMessage is thrown away, and the caller cannot tell a refusal from a failed connection. Loading an article without an errorMessage even fails as a JSON parse error. Server rejections should carry the server's own message when it sends one and a fixed message otherwise. Callers should be able to recognise them as rejections, and existing IOException handling must keep working unchanged.

Every method in this service that throws on failure has its own copy of the same few steps. It builds a JSONObject from the reply string, reads resultStatus with getBoolean and throws an IOException when the status is false. loadComment, likeArticle, collectArticle, averagingPlayTimes and likeComment all throw new IOException("Unexpected code") at that point. loadArticleDetail alone throws new IOException(object.getString("errorMessage")). commitKaCoins checks an integer code instead of the boolean and throws the same "Unexpected code" text when the code is not 0.

This has three results. The server often says why it refused, but in five of the six resultStatus calls that text is discarded and the user gets a message that means nothing to them. The one call that does forward the text reads it with getString. If a rejection arrives without an errorMessage key, getString throws JSONException, so a perfectly well-formed "no" shows up as a parsing failure. The third result is that every refusal is a plain IOException, the same type a dropped connection produces inside HttpClient. A presenter that wants to show the server's reason but a generic "check your network" for transport errors has no way to do so.

I want one definition of what a rejected reply means, used by all of these calls. A private method parses the envelope and checks resultStatus. It returns the JSONObject on success so the two load methods can still read resultData from it. On a false status it throws a dedicated exception. That exception is a public static nested class extending IOException, which keeps every existing throws clause and every catch in the presenters valid. Code that catches IOException today catches the new exception without any change. Code that wants to know more can catch the subclass first and read the server's text through a getter.

The code suggests another route: keep each method's inline check and just swap "Unexpected code" for object.optString("errorMessage") at each site. I am not taking it. It would leave six copies of the check, fix only the message and not the type, and invite the next method to copy whichever variant is nearest. A shared helper also lets me get the fallback rules right once and not six times. The other route would be a standalone exception class in its own file. A nested class keeps the change inside this service, which is the only place that understands this envelope.

Reading the message needs care. The reply may lack errorMessage, may carry it as JSON null, or may send an empty string. With the Android org.json implementation, optString on an explicit JSON null would probably yield the text "null", which is worse than the fallback. So the helper first asks isNull, which is true both for a missing key and for JSON null, and only then calls optString. The exception constructor then treats null and empty text alike and uses the fixed "Unexpected code" message, which is the text these calls already use today. getServerMessage returns null in that case, so a caller can tell "the server said nothing" from "the server said something" without comparing strings.

Some behaviour has to stay exactly as it is. A reply that is not JSON still throws JSONException from the JSONObject constructor. A reply with no resultStatus key still throws JSONException from getBoolean. The comment in loadArticleDetail that explains this stays true, and I reword it only so that it names the helper. A successful reply still returns resultData parsed the same way, through JsonUtil.json2obj for the article and JsonUtil.json2list for the comments. The log lines before each check stay where they are. averagingPlayTimes still returns early for an empty videoId before any request is made.

Take a loadComment reply of {"resultStatus":false,"errorMessage":"文章不存在"}. Today that becomes an IOException whose message is "Unexpected code". With the helper it becomes the new exception with message "文章不存在", and getServerMessage returns the same text. Since it is an IOException, a presenter that only catches IOException and shows getMessage now shows the server's reason with no change of its own.

Now take loadArticleDetail with {"resultStatus":false}. Today the status check passes into the throw branch, and getString("errorMessage") throws JSONException, so the caller sees a parse error. With the helper, isNull reports the key as absent, the exception carries "Unexpected code", and getServerMessage is null. This is the one place where the exception type seen by a caller changes, from JSONException to an IOException subclass. The task asks for exactly that, because the reply was a valid refusal.

With {"resultStatus":false,"errorMessage":"帖子已删除"}, loadArticleDetail keeps its present message "帖子已删除". The difference is that the exception is now the subclass. The doc comment on that method stays accurate, since the server's errorMessage still becomes the exception message.

commitKaCoins uses a different envelope keyed on an integer code, and this file never reads a message field from it. Running it through the helper would be wrong, because the helper would demand a resultStatus key that this reply probably never has. I only replace its throw with the new exception built from null, so it reports the same "Unexpected code" text as today and is classed as a server refusal as well. commitComment and deleteComment already turn rejections into a CommonResult with their own message keys and Chinese fallbacks. PublishCommentPresenter parses commitComment's result data as an article id, so I leave both methods alone.

Two comments become false and need rewording. The class header says most methods throw IOException on a false status, which should now name the subclass and say that the server's message is used when sent. It also needs to mention that commitKaCoins throws the same exception. The doc on loadComment says that, unlike loadArticleDetail, it gives a fixed message instead of the server's. That is no longer so, and the sentence now says both behave alike, with a fixed fallback.

The constant for the fallback text sits next to TAG so that the nested class and the helper share one spelling. It is private, and the exception's getMessage is what callers see. I give the exception a single constructor taking the server text, because every site either has that text or has none. A second constructor would only let the message and the server text disagree.

A test should pin down several cases. A false status with a non-empty errorMessage gives the subclass with that message and the same getServerMessage. A false status with the key missing, with JSON null, or with an empty string gives "Unexpected code" and a null getServerMessage. A missing resultStatus still gives JSONException. A true status returns the object untouched, so loadArticleDetail and loadComment still map resultData. commitKaCoins with a non-zero code throws the subclass with "Unexpected code", and with code 0 throws nothing. It is also worth asserting that the subclass is assignable to IOException, because the presenters rely on that.

Nothing is sent to the server in a new way. URLs, bodies, HTTP methods and the fields read from successful replies are all as before, so the backend needs nothing. The only changes a caller can notice are the exception's runtime type, its message when the server explains itself, and the one JSONException that becomes an IOException when a rejection carries no errorMessage.

@@ -2,9 +2,11 @@
  * Makes the network calls behind an article's detail screen: loading the detail and its comments,
  * liking and collecting, counting video plays, posting, deleting and liking comments, and
  * reporting account actions. Each method builds a URL or body, calls HttpClient synchronously, and
- * parses the returned string as a JSONObject. Most methods throw IOException when the boolean
- * resultStatus is false. commitComment and deleteComment instead turn a parse or status failure
- * into a CommonResult, and commitKaCoins tests an integer code. The class holds no state, so calls
+ * parses the returned string as a JSONObject. Most methods throw ServerRejectedException, an
+ * IOException, when the boolean resultStatus is false, with the server's errorMessage as its
+ * message when one is sent. commitComment and deleteComment instead turn a parse or status failure
+ * into a CommonResult, and commitKaCoins tests an integer code and throws the same exception with
+ * a fixed message when it is not 0. The class holds no state, so calls
  * are independent.
  */
 package com.nornelor.nailstar.module.article.model;
@@ -37,6 +39,48 @@
 
 public class ArticleDetailService {
     private static final String TAG = "ArticleDetailService";
+    /** Message used when the server rejects a call without saying why. */
+    private static final String FALLBACK_MESSAGE = "Unexpected code";
+
+    /**
+     * Thrown when the server answers but rejects the call. It is still an IOException, so
+     * existing handlers keep working, while callers that care can tell a refusal apart from a
+     * failed connection and read the server's own text.
+     */
+    public static class ServerRejectedException extends IOException {
+        private final String serverMessage;
+
+        public ServerRejectedException(String serverMessage) {
+            super(hasText(serverMessage) ? serverMessage : FALLBACK_MESSAGE);
+            this.serverMessage = hasText(serverMessage) ? serverMessage : null;
+        }
+
+        /**
+         * The errorMessage sent by the server, or null when the reply carried none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
+     * Parses a reply carrying resultStatus and returns it when the status is true. A reply that
+     * is not JSON or has no resultStatus key throws JSONException. A false status throws
+     * ServerRejectedException with the server's errorMessage, or the fallback message when
+     * errorMessage is missing, null or empty.
+     */
+    private JSONObject checkEnvelope(String stringResult) throws IOException, JSONException {
+        JSONObject object = new JSONObject(stringResult);
+        if (!object.getBoolean("resultStatus")) {
+            String serverMessage = object.isNull("errorMessage") ? null : object.optString("errorMessage");
+            throw new ServerRejectedException(serverMessage);
+        }
+        return object;
+    }
 
     /**
      * Both ids are inserted into the query string as given. On a false status the server's
@@ -48,27 +92,21 @@
         String stringResult = HttpClient.getJson(url);
         Log.e(TAG, "url" + url);
         Log.e(TAG, "stringResult" + stringResult);
-        JSONObject object = new JSONObject(stringResult);
-        // getBoolean throws JSONException if the reply has no resultStatus key, so a malformed
+        // checkEnvelope throws JSONException if the reply has no resultStatus key, so a malformed
         // envelope surfaces as JSONException rather than IOException.
-        if (!object.getBoolean("resultStatus")) {
-            throw new IOException(object.getString("errorMessage"));
-        }
+        JSONObject object = checkEnvelope(stringResult);
         return JsonUtil.json2obj(object.getString("resultData"), ArticleDetail.class);
 
     }
     /**
-     * Comments are paged by pageNo. Unlike loadArticleDetail, a false status gives a fixed message
-     * instead of the server's.
+     * Comments are paged by pageNo. Like loadArticleDetail, a false status reports the server's
+     * errorMessage, falling back to a fixed message when there is none.
      */
     public List<Comment> loadComment(int articleId,String accountId,int pageNo) throws NoNetworkException, IOException, JSONException {
         String url = String.format("https://api.backend.example/api/v5/home/article/comments?articleId=%s&accountId=%s&pageNo=%s",articleId,accountId,pageNo);
         String stringResult = HttpClient.getJson(url);
         Log.e("stringResult", stringResult);
-        JSONObject object = new JSONObject(stringResult);
-        if (!object.getBoolean("resultStatus")) {
-            throw new IOException("Unexpected code");
-        }
+        JSONObject object = checkEnvelope(stringResult);
         return JsonUtil.json2list(object.getString("resultData"), Comment.class);
     }
     /**
@@ -83,10 +121,7 @@
         // only checked.
         String stringResult = HttpClient.put(url,JsonUtil.obj2json(objectMap));
         Log.e(TAG, "stringResult" + stringResult);
-        JSONObject object = new JSONObject(stringResult);
-        if (object.getBoolean("resultStatus") == false) {
-            throw new IOException("Unexpected code");
-        }
+        checkEnvelope(stringResult);
     }
     /**
      * As in likeArticle, the reply is parsed and its resultStatus checked.
@@ -97,10 +132,7 @@
         objectMap.put("articleId",articleId);
         objectMap.put("accountId",accountId);
         String stringResult = HttpClient.put(url,JsonUtil.obj2json(objectMap));
-        JSONObject object = new JSONObject(stringResult);
-        if (object.getBoolean("resultStatus") == false) {
-            throw new IOException("Unexpected code");
-        }
+        checkEnvelope(stringResult);
     }
     public void averagingPlayTimes(String videoId) throws NoNetworkException, IOException, JSONException {
         // An empty videoId returns without any request. This endpoint takes a form-encoded body
@@ -112,10 +144,7 @@
                 .build();
 
         String stringResult = HttpClient.put("https://api.backend.example/api/v5/home/topic/playTimes/add",formBody);
-        JSONObject object = new JSONObject(stringResult);
-        if (!object.getBoolean("resultStatus")) {
-            throw new IOException("Unexpected code");
-        }
+        checkEnvelope(stringResult);
     }
 
     /**
@@ -192,10 +221,7 @@
         objectMap.put("commentId",commentId);
         objectMap.put("accountId",accountId);
         String stringResult = HttpClient.put(url,JsonUtil.obj2json(objectMap));
-        JSONObject object = new JSONObject(stringResult);
-        if (!object.getBoolean("resultStatus")) {
-            throw new IOException("Unexpected code");
-        }
+        checkEnvelope(stringResult);
     }
 
     /**
@@ -216,7 +242,8 @@
         if (object.getInt("code") == 0) {
             Log.e(TAG, "咖币上报成功");
         } else {
-            throw new IOException("Unexpected code");
+            // Only the code is checked here, so the fixed fallback message is used.
+            throw new ServerRejectedException(null);
         }
     }
     /**
